A layer whose alpha is zero still does its full drawing work. On a software canvas it opens an offscreen layer with a zero-alpha paint and replays the whole draw block into it. On a hardware canvas it records a fresh display list whenever it is invalidated. Both produce nothing visible, and fade-outs or hidden overlays often sit at alpha zero for a long time.

Fully transparent layers should skip this work. Once the alpha becomes visible again, the content must be drawn correctly and current, with no stale frame shown. Hit testing and transforms must keep working as they do now.

Today drawLayer takes two routes. On a hardware canvas it calls updateDisplayList and then draws the node. updateDisplayList records whenever `invalidated` is set or the node has no display list, and it does not look at alpha. On a software canvas, an alpha below 1 leads to a saveLayer over the node's bounds with a paint carrying that alpha. The canvas is translated and concatenated, the draw block is invoked, and the canvas is restored. At alpha 0.0 the software route still allocates the offscreen layer and runs every draw call in the block, then composites the result at zero opacity. The hardware route still records a full display list that is then drawn at zero opacity. All of that work is wasted.

The software route is easy to fix. It replays the draw block on every draw and keeps nothing, so skipping has no later cost. When `renderNode.getAlpha()` is at or below zero, I return before the save. Nothing was saved, so there is nothing to restore. I still call setInvalidated(false), as the normal route does at its end. Otherwise the owner would keep counting the layer as dirty, and a later invalidate() would be swallowed because the flag is already set.

The hardware route is harder, because skipping a recording leaves the display list stale. If the layer fades back in, the node would draw old content at the new alpha. Alpha is only ever written to the node in updateProperties, through the bit 4 branch. That gives me one place to notice the layer becoming visible again. So updateDisplayList skips recording when alpha is at or below zero and remembers the skip in a new public boolean field. Near its end, updateProperties checks whether a skip is pending and the node's alpha is now above zero. If so, it clears the field and calls invalidate(). invalidate() already tells the owner and sets `invalidated` through setInvalidated, unless the layer is destroyed or already invalidated. The next drawLayer then goes through updateDisplayList with `invalidated` set and records current content before drawInto runs.

I considered a simpler option: keep `invalidated` set while recording is skipped. That would need no new field. The owner is told about dirty layers through notifyLayerIsDirty, though, and it would probably keep revisiting a layer that never gets cleaned while it stays transparent. Clearing the flag and tracking the pending recording separately keeps the dirty bookkeeping honest. The only cost is one boolean.

I also considered skipping drawInto on the hardware route at alpha zero. It buys little, because drawing a recorded node is cheap. It would also change the `hasChildLayers` and Z handling right next to it, and those feed updateProperties' parent-redraw request. I leave that route alone apart from the recording.

Here is one example on a software canvas. Take a layer with alpha 0.0 and a 200 by 100 node. Today it calls saveLayer(left, top, right, bottom, paint) with paint alpha 0, then translate, concat, possibly the outline clip, the draw block, and restore. With the change, none of those calls happen and `invalidated` ends false.

Here is a second example on a hardware canvas. The layer has been invalidated and its alpha is 0.0. Today updateDisplayList records the draw block through Function0Adapter. With the change it records nothing, sets the new field to true and clears `invalidated`. Suppose updateProperties then arrives with bit 4 set and scope.alpha 0.5. setAlpha(0.5) runs, the pending skip is found, the field is cleared and invalidate() marks the layer dirty. The next updateDisplayList then records normally.

There are a few edge cases. A node that has never been recorded and sits at alpha zero simply has no display list, so drawInto draws an empty node. The pending field is set in that case too, so the first visible alpha still triggers a recording. Suppose invalidate() is called while the layer is still transparent. It sets `invalidated` again, and the next updateDisplayList skips again, which is harmless. Suppose the layer is already invalidated when alpha rises. invalidate() is then a no-op, but updateDisplayList records anyway because `invalidated` is set, so clearing the field is still correct. On a destroyed layer invalidate() does nothing, and reuse resets the new field together with `hasChildLayers`, so a recycled layer starts with no pending skip. When a recording does happen, the field is cleared first, and that stays true even if drawBlock is null.

Some things do not change. isInLayer, transformPoint and the matrix paths never consult alpha, so hit testing and mapping behave as before. The comment in updateDisplayList about when recording happens becomes incomplete, so it needs mending.

A test should pin down four things. At alpha zero the draw block is not invoked on either route. `invalidated` ends false after drawing or recording. An update that raises alpha to a positive value notifies the owner exactly once and leads to a recording on the next draw. reuse clears the pending state.

@@ -50,6 +50,12 @@
      * turned off after drawing and whether updateProperties asks the parent to redraw.
      */
     public boolean hasChildLayers;
+    /**
+     * True when updateDisplayList left the node unrecorded because its alpha was zero;
+     * updateProperties invalidates the layer once the alpha becomes visible again, and reuse
+     * clears it.
+     */
+    public boolean recordingSkipped;
 
     public RenderLayer(FocusController ownerView, Function2 drawBlock, InvalidateCallback invalidateCallback) {
         this.ownerView = ownerView;
@@ -117,6 +123,12 @@
             }
             return;
         }
+        // A fully transparent layer shows nothing, so the offscreen layer and the draw block are
+        // skipped and the content only counts as drawn.
+        if (renderNode.getAlpha() <= 0.0f) {
+            setInvalidated(false);
+            return;
+        }
         float left = renderNode.getLeft();
         float top = renderNode.getTop();
         float right = renderNode.getRight();
@@ -277,6 +289,12 @@
                 invalidateCallback.invalidateParent();
             }
         }
+        // A layer whose recording was skipped while fully transparent is recorded again as soon
+        // as its alpha becomes visible.
+        if (this.recordingSkipped && renderNode.getAlpha() > 0.0f) {
+            this.recordingSkipped = false;
+            invalidate();
+        }
         // 7963 is the sum of the scale, translation, rotation, camera-distance and origin bits
         // handled above (1, 2, 8, 16, 256, 512, 1024, 2048, 4096), so only those changes mark the
         // cached matrices stale.
@@ -316,8 +334,17 @@
     @Override
     public final void updateDisplayList() {
         RenderNode2 renderNode = this.renderNode;
-        // Recording happens when the layer is invalidated or the node has no display list.
+        // Recording happens when the layer is invalidated or the node has no display list, unless
+        // the node is fully transparent.
         if (this.invalidated || !renderNode.hasDisplayList()) {
+            // A transparent node would show nothing, so recording waits until its alpha rises
+            // again; updateProperties then invalidates the layer and the recording happens here.
+            if (renderNode.getAlpha() <= 0.0f) {
+                this.recordingSkipped = true;
+                setInvalidated(false);
+                return;
+            }
+            this.recordingSkipped = false;
             boolean u = renderNode.getClipToOutline();
             OutlineHolder outlineHolder = this.outline;
             Outline outline = null;
@@ -422,6 +449,7 @@
         setInvalidated(false);
         this.destroyed = false;
         this.hasChildLayers = false;
+        this.recordingSkipped = false;
         this.size = Size2.DEFAULT;
         this.drawBlock = drawBlock;
         this.invalidateCallback = invalidateParentLayer;
